Frequent contacts carry their position within a department only as the raw text in `level`. Nothing in the class turns that text into a number. A screen that sorts on it by string comparison puts "10" before "9" and puts people with an empty level at the top.

Contacts should be able to order themselves by their numeric level. People whose level is missing or not a whole number should come after everyone who has one. Ties should be broken by name, and a grouped-by-department order should be available. Nothing about parcelling, the existing getters or the stored text may change.

Today `level` is a plain String, and `getLevel` returns it unchanged, or an empty string when it is null. The field's own comment admits that numeric ordering needs a parse first, and that "10" sorts before "9" as a string. Despite that, the class offers no parse, no ordering and no comparator. Every screen that wants people in their departmental order has to write its own parse, decide what an empty or odd level means, and pick a tie-breaker. Each one risks falling back to `String.compareTo`, and that is exactly the trap the comment describes.

Here is a concrete case. Take two people with levels "10" and "9". Under string comparison, "10".compareTo("9") is negative because '1' is below '9', so the person ranked tenth is listed before the person ranked ninth. A person whose level was never set reads as "" through `getLevel`, and "" compares below every non-empty string. So unranked people land at the very top, which is the opposite of what a sorted department list should show. I want "9" before "10", and the unranked person after both.

I do not want to change the stored type of `level`. Several things rest on it staying a String. `writeToParcel` writes it as the second string and the Parcel constructor reads it back in that slot. The field is probably filled from server JSON by name. The contacts activities pass `getLevel()` straight into `setUserLevelName`, so it is used as display text and not only as a number. Turning the field into an int would change the Parcel layout, risk breaking deserialisation of values like "" or " 3", and change what those screens show. So the raw text stays as it is, and numeric meaning is derived from it on demand.

The derivation is a small private helper, `parseLevel`. It trims the text from `getLevel()`, which already maps null to "". It returns null for an empty result or for anything `Integer.parseInt` rejects, and the parsed value otherwise. Two public accessors sit on top of it. `getLevelOrder` returns the parsed number, or `UNRANKED_LEVEL` (`Integer.MAX_VALUE`) when there is none, so a plain ascending comparison pushes unranked people to the end. `hasLevelOrder` answers whether a real number was present. I base `hasLevelOrder` on the helper, not on comparing `getLevelOrder` against the sentinel. Otherwise a person whose level genuinely reads "2147483647" would be reported as unranked. That person still sorts at the same spot as the unranked ones, which is harmless, but the yes-or-no question stays truthful.

For ordering I considered just documenting a comparator pattern for screens to copy. That is what the present comment effectively does, and it has not helped. Letting the class implement `Comparable<FrequentPerson>` gives `Collections.sort(list)` a sensible default. A named `LEVEL_ORDER` comparator makes the intent explicit at call sites. `LEVEL_ORDER` compares `getLevelOrder` first. It then compares `getRealName`, which never returns null, and finally `getUserxId`, so two people who share both level and name still come out in a fixed order. `compareTo` simply delegates to `LEVEL_ORDER`, so the natural order and the named order cannot drift apart.

The level is described as the person's position within a department. A list that mixes departments and sorts only by level would interleave departments: everyone ranked 1 together, then everyone ranked 2. For that case I add `DEPARTMENT_ORDER`. It compares `getOrgAllName` first and falls back to `LEVEL_ORDER`, which keeps each department together and ordered inside. I use the department's full name and not `orgId` because the name is what `FrequentPersonAdapter` displays, so the grouping matches what the user reads.

Two static helpers, `sortByLevel` and `sortByDepartment`, wrap `Collections.sort` with the matching comparator. A screen holding the `List<FrequentPerson>` it got from the page bean can then order it in one call, without knowing which comparator to reach for. They sort in place, like `Collections.sort`, and do nothing beyond that.

For comparing ints I write a tiny private `compareInts` and do not use `Integer.compare`. That keeps the code independent of the platform level the app targets, and it avoids subtraction, which could overflow once `UNRANKED_LEVEL` is involved. With subtraction, `Integer.MAX_VALUE - (-5)` would wrap negative and put the unranked person first.

Because `compareTo` looks at level, name and user id while `equals` is still identity, the natural order is not consistent with equals. Nothing in this class puts instances into sorted sets or maps today. Still, the Javadoc on `compareTo` says it plainly, so nobody drops these into a `TreeSet` expecting duplicates by content to collapse.

Edge cases follow from the parse. " 4 " trims to 4. "05" parses to 5 and sorts with 5. "+3" and "-2" are accepted by `Integer.parseInt` and sort as 3 and -2, so a negative level comes before 0. "3.5", "abc", "" and null are all unranked. A value too large for an int throws `NumberFormatException` inside the helper and is treated as unranked, not crashing the sort. A null element in the list still throws from the comparator, as any `Comparator` over non-null fields would. I leave that alone, since the lists come from server pages that probably hold no null entries.

Several things stay exactly as they are. `getLevel` still returns the raw text, so `setUserLevelName(frequentPerson.getLevel())` shows the same label. `writeToParcel`, the Parcel constructor and `CREATOR` are not touched, so the sixteen values still travel in the same order. The new static fields are not instance state and play no part in the JSON mapping, since static fields are excluded from it. The class header comment and the `level` field comment both need updating: the first gains a sentence on ordering, and the second now points at the numeric accessors instead of merely warning.

Running the earlier example through the new code: levels "10", "9" and "" with names in any order. `getLevelOrder` yields 10, 9 and `Integer.MAX_VALUE`, so `sortByLevel` produces the "9" person, then the "10" person, then the unranked one. Under the present string comparison the same three come out as "", "10", "9". For `DEPARTMENT_ORDER`, take two people in department "B" at levels "2" and "1" and one in department "A" at level "5". The result is A/5, then B/1, then B/2.

A test should cover several points. It should confirm that "9" sorts before "10". It should confirm that empty, null, non-numeric and overflowing levels all sort after every numeric level, and that `hasLevelOrder` is false for them but true for "2147483647". It should check that the same level breaks ties by `realName` and then by `userxId`, and that `compareTo` agrees with `LEVEL_ORDER` for the same pair. It should also check that `DEPARTMENT_ORDER` groups by `orgAllName` before level. Finally, it should confirm that a parcel round trip still returns the original level text unchanged, for example " 4 " with its spaces intact.

@@ -4,17 +4,23 @@
  * Each String getter returns an empty string in place of null, and setters store values unchanged.
  * writeToParcel writes fifteen strings and then the isDisable int, and the Parcel constructor
  * reads them back in the same order. CREATOR is what Android uses to call that constructor.
+ * People also order themselves by their numeric level within a department: a level that is empty
+ * or not a whole number sorts after every numeric level, and ties fall back to the real name.
  */
 package com.torvotra.gwt3.networkService.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class FrequentPerson implements Parcelable {
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class FrequentPerson implements Parcelable, Comparable<FrequentPerson> {
     private String orgAllName;     //部门全名称
     /**
-     * Stored as text, so any numeric ordering needs a parse first; compared as strings, "10" sorts
-     * before "9".
+     * Stored as text exactly as received, so compared as strings "10" still sorts before "9"; use
+     * getLevelOrder, compareTo, LEVEL_ORDER or DEPARTMENT_ORDER for numeric ordering.
      */
     private String level;        //人员在部门中排序
     private String mobilePhone;         //手机号
@@ -73,6 +79,40 @@
         this.level = level;
     }
 
+    /**
+     * Order value given to people whose level is empty or not a whole number, so that an ascending
+     * sort places them after every ranked person.
+     */
+    public static final int UNRANKED_LEVEL = Integer.MAX_VALUE;
+
+    /**
+     * Returns the level as a whole number after trimming spaces, or UNRANKED_LEVEL when the level is
+     * null, empty, not a whole number or too large for an int. The stored text is left unchanged.
+     */
+    public int getLevelOrder() {
+        Integer parsed = parseLevel(getLevel());
+        return parsed == null ? UNRANKED_LEVEL : parsed;
+    }
+
+    /**
+     * Tells whether the level holds a whole number, independently of the value it parses to.
+     */
+    public boolean hasLevelOrder() {
+        return parseLevel(getLevel()) != null;
+    }
+
+    private static Integer parseLevel(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMobilePhone() {
         return mobilePhone==null? "":mobilePhone;
     }
@@ -180,6 +220,15 @@
     public int describeContents() {
         // No file descriptors are written, so the contents flag is zero.
         return 0;
+    }
+
+    /**
+     * Natural order is LEVEL_ORDER: numeric level with unranked people last, then real name, then
+     * user id. This is not consistent with equals, which is still identity.
+     */
+    @Override
+    public int compareTo(FrequentPerson other) {
+        return LEVEL_ORDER.compare(this, other);
     }
 
     @Override
@@ -245,4 +294,56 @@
             return new FrequentPerson[size];
         }
     };
+
+    /**
+     * Orders by numeric level, unranked people last, then by real name, then by user id so that
+     * people sharing a level and a name still come out in a fixed order.
+     */
+    public static final Comparator<FrequentPerson> LEVEL_ORDER = new Comparator<FrequentPerson>() {
+        @Override
+        public int compare(FrequentPerson a, FrequentPerson b) {
+            int byLevel = compareInts(a.getLevelOrder(), b.getLevelOrder());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            int byName = a.getRealName().compareTo(b.getRealName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getUserxId().compareTo(b.getUserxId());
+        }
+    };
+
+    /**
+     * Groups people by department full name and orders each department with LEVEL_ORDER.
+     */
+    public static final Comparator<FrequentPerson> DEPARTMENT_ORDER = new Comparator<FrequentPerson>() {
+        @Override
+        public int compare(FrequentPerson a, FrequentPerson b) {
+            int byDepartment = a.getOrgAllName().compareTo(b.getOrgAllName());
+            if (byDepartment != 0) {
+                return byDepartment;
+            }
+            return LEVEL_ORDER.compare(a, b);
+        }
+    };
+
+    /**
+     * Sorts the list in place with LEVEL_ORDER.
+     */
+    public static void sortByLevel(List<FrequentPerson> people) {
+        Collections.sort(people, LEVEL_ORDER);
+    }
+
+    /**
+     * Sorts the list in place with DEPARTMENT_ORDER.
+     */
+    public static void sortByDepartment(List<FrequentPerson> people) {
+        Collections.sort(people, DEPARTMENT_ORDER);
+    }
+
+    // Compares without subtraction, which could overflow once UNRANKED_LEVEL is involved.
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
